Almost all the preference file names and key names in `UserInfoStore` can be reassigned by any code in the app. One stray assignment silently sends every later read and write through that name to a different file or key, so a saved login or a dismissed notice seems to vanish until the process restarts. These names should be fixed for good, as the three `ORG_USER_INFO_DEBUG`, `ORG_USER_INFO_TEST` and `ORG_USER_INFO_LOCAL` names already are. Trying to assign one should fail at build time. All field names and stored texts must stay exactly as they are, so existing saved data remains readable.

`UserInfoStore` is where the rest of the app gets the texts that address its saved preferences. Those texts are only useful if the writer and the reader agree on them, possibly across two runs of the app. Today most of them are declared `public static String`, which makes each one a global variable that happens to start with the right value. The class comment says so outright: reassigning one changes where later reads and writes go. I see that as a defect, because nothing about a storage key should be able to change while the app is running.

The failure is unpleasant because it is silent. Suppose some code runs `UserInfoStore.TOKEN = "skey"`, perhaps meaning to assign a local variable or a field of a login object with a similar name. That compiles today. `TOKEN` then holds "skey" instead of "token", and the login model, which reads its token through `UserInfoStore.TOKEN` with an empty default, looks under the wrong key. There is no exception at the faulty line, and what goes wrong shows up somewhere else. After a process restart the initialiser puts "token" back and the symptom disappears, which makes it hard to trace. With a final field the same assignment is a compile error on the line that is wrong.

The file names carry the larger risk. `ORG_USER_INFO_PREF` holds "org_user_info", and its comment says that `saveOrgInfo` and `getOrgInfo` both use it. Right below it sit `ORG_USER_INFO_DEBUG` and `ORG_USER_INFO_TEST`, which are already final. An assignment such as `ORG_USER_INFO_PREF = ORG_USER_INFO_TEST` is accepted at present and moves everything that goes through that name over to "org_user_info_test" from then on, while values saved earlier stay behind in "org_user_info". Once the field is final, the name is "org_user_info" for the whole life of the process and that assignment does not build.

The remedy is to declare every remaining name `public static final String`, the form the class already uses for those neighbours. I considered making the fields private with getters, but that would break every place that reads them directly, and an enum would have the same problem while also needing conversion to text at each call. Having only the helpers use a private copy of the file name would protect too little, since the login model opens `ORG_USER_INFO_PREF` itself and then reads its keys one by one. Adding `final` addresses the cause for all readers and leaves their source untouched.

I want to cover the whole set and not just the login keys. The `QSN_` names, the two notice keys, `ORG_BOX_SETTING_PREF` and the account keys all have the same weakness, and a class where some names are fixed and others are not invites the reader to assume the difference is intended. It is not always a key inside a file either: `USER_GAME_HARD_MODEL` is passed as a preference file name by the flower task loader, so reassigning that one would switch the whole file.

The stored texts must not move by a single character. The clearest case is `IS_FIRST`, whose value is "is_frist"; the comment above it already warns that changing it would leave saved values unreachable. It is tempting to correct while touching the line, but it stays as it is. The same goes for the mixed styles, such as "isBinding_real" next to "isPayPast" and "qsnsinfo" next to "qsnstatus". For any code that only reads the fields, a read gives the same string as before: `UID` is still "uid" and `HALL_NOTICE_ID` is still "hall_notice_id".

The one thing that can break is code that assigns one of these fields. The uses I know of only read them, but a full build has to confirm that for the rest of the program. The environment-like names beside `ORG_USER_INFO_PREF` are the reason I would look there first: if something does switch that field on purpose, the compiler will point to it, and that code should pick its file name explicitly. Code that sets a field through reflection would fail at run time instead, though I think that is unlikely here.

There is a side effect of the language to keep in mind. A final string initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. Since these texts should never change, that is harmless, but any module compiled separately would need rebuilding if one ever did. It also means the class comment becomes false in its statement about reassigning, so that sentence has to describe the fixed names instead. The remark about each helper call building a new `SharedPrefs` wrapper is unrelated and stays.

A small unit test can hold this in place without a device. It should walk the public static `String` fields by reflection and assert that each is final, so that a key added later in the old form is caught. It should also pin the literal texts of the names that saved data depends on, above all "org_user_info", "token", "uid", "isLogin" and the misspelt "is_frist", because a well-meant spelling correction is now the likeliest way to lose stored values.

@@ -1,8 +1,8 @@
 /*
  * Collects preference file names and key names, plus two static helpers that write and read
  * strings in the "org_user_info" preferences through SharedPrefs and the application context.
- * Every key except the three ORG_USER_INFO_* ones is public static and not final, so reassigning
- * one changes where later reads and writes go. Each helper call builds a new SharedPrefs wrapper.
+ * Every name is a compile-time constant, so the file and key behind it cannot change while the
+ * app runs. Each helper call builds a new SharedPrefs wrapper.
  */
 package main.opalyer.account;
 
@@ -15,58 +15,58 @@
      * Keys starting with QSN share the "qsn" text prefix, with suffixes such as _dd, _hh and _time
      * for related values.
      */
-    public static String QSN_INFO = "qsnsinfo";
-    public static String QSN_STATUS = "qsnstatus";
-    public static String QSN_NIGHT = "qsnnight";
-    public static String QSN_NIGHT_DD = "qsnnight_dd";
-    public static String QSN_NIGHT_HH = "qsnnight_hh";
-    public static String QSN_NIGHT_SHOW = "qsnnight_isShow";
-    public static String QSN_TIME = "qsntime";
-    public static String QSN_TIME_DD = "qsntime_dd";
-    public static String QSN_TIME_TIME = "qsntime_time";
-    public static String QSN_STATUS_DIALOG = "qsnstatus_dialog";
-    public static String QSN_STATUS_DIALOG_DD = "qsnstatus_dialog_dd";
+    public static final String QSN_INFO = "qsnsinfo";
+    public static final String QSN_STATUS = "qsnstatus";
+    public static final String QSN_NIGHT = "qsnnight";
+    public static final String QSN_NIGHT_DD = "qsnnight_dd";
+    public static final String QSN_NIGHT_HH = "qsnnight_hh";
+    public static final String QSN_NIGHT_SHOW = "qsnnight_isShow";
+    public static final String QSN_TIME = "qsntime";
+    public static final String QSN_TIME_DD = "qsntime_dd";
+    public static final String QSN_TIME_TIME = "qsntime_time";
+    public static final String QSN_STATUS_DIALOG = "qsnstatus_dialog";
+    public static final String QSN_STATUS_DIALOG_DD = "qsnstatus_dialog_dd";
 
-    public static String CMS_NOTICE_ID = "cms_notice_id";
-    public static String ACTIVE_CLOSE_CMS = "active_close_cms";
+    public static final String CMS_NOTICE_ID = "cms_notice_id";
+    public static final String ACTIVE_CLOSE_CMS = "active_close_cms";
 
     /**
      * Names of preference files rather than keys; saveOrgInfo and getOrgInfo use
      * ORG_USER_INFO_PREF.
      */
-    public static String ORG_USER_INFO_PREF = "org_user_info";
-    public static String ORG_BOX_SETTING_PREF = "org_box_setting";
+    public static final String ORG_USER_INFO_PREF = "org_user_info";
+    public static final String ORG_BOX_SETTING_PREF = "org_box_setting";
 
     public static final String ORG_USER_INFO_DEBUG = "org_user_info_debug";
     public static final String ORG_USER_INFO_TEST = "org_user_info_test";
     public static final String ORG_USER_INFO_LOCAL = "org_user_info_local";
 
-    public static String TOKEN = "token";
-    public static String SKEY = "skey";
-    public static String DEVICE = "device";
-    public static String ONE_ID = "oneId";
-    public static String UID = "uid";
-    public static String USER_NAME = "userName";
-    public static String PASSWORD = "password";
-    public static String NICK_NAME = "nickName";
-    public static String IS_LOGIN = "isLogin";
-    public static String USER_GAME_HARD_MODEL = "user_game_hard_model";
-    public static String GUIDE = "guide";
-    public static String MASK_GUIDE = "mask_guide";
-    public static String ACTIVE_DATA = "active_data";
-    public static String ACTIVE_DAY = "active_day";
-    public static String ACTIVE_CANCEL = "active_cancel";
+    public static final String TOKEN = "token";
+    public static final String SKEY = "skey";
+    public static final String DEVICE = "device";
+    public static final String ONE_ID = "oneId";
+    public static final String UID = "uid";
+    public static final String USER_NAME = "userName";
+    public static final String PASSWORD = "password";
+    public static final String NICK_NAME = "nickName";
+    public static final String IS_LOGIN = "isLogin";
+    public static final String USER_GAME_HARD_MODEL = "user_game_hard_model";
+    public static final String GUIDE = "guide";
+    public static final String MASK_GUIDE = "mask_guide";
+    public static final String ACTIVE_DATA = "active_data";
+    public static final String ACTIVE_DAY = "active_day";
+    public static final String ACTIVE_CANCEL = "active_cancel";
     /**
      * The stored text differs from the field name; changing it would leave values saved under the
      * old text unreachable.
      */
-    public static String IS_FIRST = "is_frist";
-    public static String HALL_NOTICE_ID = "hall_notice_id";
-    public static String ACTIVE_CLOSE = "active_close";
-    public static String USER_GROUP = "userGroup";
+    public static final String IS_FIRST = "is_frist";
+    public static final String HALL_NOTICE_ID = "hall_notice_id";
+    public static final String ACTIVE_CLOSE = "active_close";
+    public static final String USER_GROUP = "userGroup";
 
-    public static String IS_BINDING_REAL = "isBinding_real";
-    public static String IS_PAY_PAST = "isPayPast";
+    public static final String IS_BINDING_REAL = "isBinding_real";
+    public static final String IS_PAY_PAST = "isPayPast";
 
     /**
      * Commits after each single put, so every call writes separately.
